ShadowDrawable always draws its shadow at one fixed strength. Callers can pick the color, but the opacity at the darkest point is hard-wired and any alpha in the color they pass is ignored, so a softer or heavier shadow is impossible.

Let callers choose the peak opacity, from 0 to 255, both at construction and later on an existing instance, independently of the color. The fade should keep its proportions at every strength, and values outside the range should be rejected with an IllegalArgumentException. Code that never chooses an opacity must get exactly the colors it gets today.

setShadowColor derives the start, mid and end colors the gradients use from a single color. It calls ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, stores the results in startColor, midColor and endColor, and gives startColor to fillPaint. The RGB comes from the caller, while the opacity is entirely the class's own decision.

The consequence is easy to miss from outside. Since setAlphaComponent replaces the alpha, a caller who passes a half-transparent color in the hope of a lighter shadow gets the same strength as with an opaque one. Opaque black, 0xFF000000, gives a start color of 0x44000000 and a mid color of 0x14000000. The translucent red 0x33FF0000 gives 0x44FF0000 and 0x14FF0000, so the 0x33 simply disappears. The only ways left to change the visible weight are a different RGB, which also changes the hue or the contrast, or a different radius, which changes the size.

The tempting fix is to start honoring the alpha of the color argument. I reject it because it changes what existing calls mean. Anyone passing an ordinary opaque color would jump from a peak of 68 to 255, and nothing would tell them why their shadows had turned solid. Treating the alpha as a multiplier would spare opaque colors but still alter the result for translucent ones, and it could only weaken the shadow, never strengthen it. Opacity therefore becomes a separate value with its own setter, and the color's own alpha stays ignored, which the constructor documentation now says.

The next question is what the number should mean. A float strength factor with 1 as today's look reads nicely, but it has an awkward upper end: the start alpha would reach 255 at a factor of 3.75 while the mid alpha kept growing, so the fade would flatten unless I capped the factor at an odd limit. An alpha for the darkest point, from 0 to 255, has natural bounds and is the unit the class already works in. The mid color then follows from it.

For the mid alpha I keep the present ratio of 20 to 68. Asking callers for both numbers would give more freedom, but it would also let them set a mid stop darker than the start and turn the fade into a band. With a fixed ratio, a peak of 136 gives a mid of 40 and a peak of 255 gives 75. The product is computed in int, at most 5100, then divided as a float and rounded, so the default works out as 1360 / 68, which is exactly 20. That exactness matters, because the default output has to match today's colors bit for bit.

Now that there are two inputs, neither setter can compute the colors from its argument alone. The instance has to remember both the color and the alpha, and one private method derives the three colors and updates fillPaint from them. That way setting the color after the alpha, or the alpha after the color, ends in the same state, and changing one never resets the other. It also keeps fillPaint in step with the gradient's start color, so a filled area and its shadow edge do not drift apart when only the opacity changes.

Construction needs some care. The one-argument constructor delegates to a new two-argument one with the default alpha, and the paint setup moves under the latter unchanged. There I set the alpha first and the color second. The colors are briefly derived from a zero color, which is harmless because nothing has been drawn yet, and by the time setShadowColor runs the chosen alpha is in place. The call to setShadowColor still happens once per construction, so a subclass that overrides it, if there is one, still sees the same call.

Out-of-range values are rejected in the setter before anything is stored. ColorUtils would refuse them as well, but only after the field had taken the bad value, and every later color change would then fail too. Checking first leaves the instance usable after the exception. Zero is allowed and makes all three colors fully transparent. At very small peaks rounding shows: a peak of 1 gives a mid of 0 and a peak of 2 gives a mid of 1, differences too faint to matter.

Looking at the concrete inputs again, black with no chosen opacity still yields 0x44000000, 0x14000000 and 0x00000000. Black with a peak of 136 yields 0x88000000 and 0x28000000, twice the weight at both stops, with the end still transparent. The gradient arrays described in the header are static and rewritten on each call, so instances with different opacities should not bleed into each other when drawn in turn on one thread.

Tests should pin the default first: the fill paint's color for a given RGB must carry alpha 68 through the one-argument constructor. After that come both setter orders giving the same color, a color change keeping a custom alpha, the bounds 0 and 255 being accepted, and -1 and 256 throwing while the earlier color survives. The mid color has no accessor in the lines I am changing, so checking it probably takes a rendered edge. The header comment also needs correcting, since it attributes the derived colors to the shadow color alone.

@@ -2,8 +2,9 @@
  * Paints shadow pieces under a caller-supplied matrix. drawCorner fills a pie-shaped arc with a
  * radial gradient, and drawEdge fills a rectangle with a vertical linear gradient. Both blend
  * between startColor, midColor and a fully transparent endColor, all derived from one shadow color
- * in setShadowColor. The gradient color and stop arrays are static, so every instance rewrites the
- * same arrays on each call. Both draw methods change the passed RectF in place.
+ * and one peak alpha (see setShadowColor and setShadowAlpha). The gradient color and stop arrays
+ * are static, so every instance rewrites the same arrays on each call. Both draw methods change the
+ * passed RectF in place.
  */
 package app.shadow;
 
@@ -26,6 +27,16 @@
 public class ShadowDrawable {
 
     /**
+     * Alpha of startColor, out of 255, when the caller does not choose one (about 27%).
+     */
+    private static final int DEFAULT_SHADOW_ALPHA = 68;
+
+    /**
+     * Alpha of midColor that goes with DEFAULT_SHADOW_ALPHA (about 8%).
+     */
+    private static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
      * Edge gradient stops: end, mid and start colors sit at 0, 0.5 and 1.
      */
     private static final float[] linearStops = new float[] {0.0f, .5f, 1f};
@@ -52,11 +63,23 @@
     private int midColor;
     private int endColor;
 
+    private int shadowColor;
+    private int shadowAlpha;
+
     public ShadowDrawable() {
         this(Color.BLACK);
     }
 
     public ShadowDrawable(int shadowColor) {
+        this(shadowColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * @param shadowColor color whose RGB is used; its own alpha is ignored
+     * @param shadowAlpha alpha of the darkest part of the shadow, from 0 to 255
+     */
+    public ShadowDrawable(int shadowColor, int shadowAlpha) {
+        setShadowAlpha(shadowAlpha);
         setShadowColor(shadowColor);
         clipPaint.setColor(Color.TRANSPARENT);
 
@@ -152,11 +175,32 @@
     }
 
     public void setShadowColor(int color) {
-        // The alpha values are out of 255: start 68 (about 27%), mid 20 (about 8%), end 0; the RGB
-        // of the given color is kept.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha of the darkest part of the shadow, from 0 (invisible) to 255 (opaque). The
+     * middle of the fade scales with it, and the shadow color is kept.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setShadowAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        shadowAlpha = alpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // The mid alpha keeps its default proportion to the start alpha, so the fade has the same
+        // shape at every strength: 68 gives 20, 136 gives 40 and 255 gives 75. The end alpha is
+        // always 0, and the RGB of the shadow color is kept.
+        int midAlpha = Math.round(shadowAlpha * DEFAULT_MID_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+        startColor = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         // The fill paint uses the strongest shadow color.
         fillPaint.setColor(startColor);
     }
